Which screen each request type opens, and which extras go with it, can only be found out by running the action and starting an activity. The mapping is buried in nine near-identical switch cases that each build and launch their own Intent. Nothing can check what a given type opens without launching it, and every new type means another copied block. I want the type-to-screen mapping and the Intent for a type to be available without starting anything. Every type, including type 2's dialog and the fallback to the time record screen, must behave exactly as it does now.

Today `execute` is a single switch over `type`. Most cases fetch the fragment as a `y_2`, build an Intent from `host.E()` and a create activity class, and pass it to `host.E0`. Type 1 adds `key_create_mode` set to true. Type 2 shows `CalculateTotalInstallmentsDialogFragment` under its tag, or does nothing when `E()` is null. Type 3 adds `key_current_staff_id` from the presenter's current staff. Anything else falls to `default` and opens `TimeRecordCreateActivity`.

The real problem is that three separate decisions are fused into that one switch. One is which activity a type maps to. One is which extras the Intent carries. The last is the side effect of launching it. Each simple case repeats the same two statements and differs only in a class literal. To learn that type 5 leads to `JalteRelCreateActivity`, the only route is to run `execute` and watch an activity start, which needs a live fragment that can start activities. That is awkward for a test. It is also awkward for any caller that wants to inspect or adjust the Intent before it goes out.

I want to split the switch along those lines. A static `targetActivity(int type)` returns the class for a type. It returns null for type 2, which starts no activity. Being static and free of Android state, it can be called with nothing more than an int. An instance method `createIntent(Context)` asks `targetActivity` for the class and builds the Intent. It attaches the type-specific extras: `key_create_mode` for type 1 and the staff id for type 3. For type 2 it returns null. `execute` then only branches for the dialog case and otherwise calls `host.E0(createIntent(host.E()))`.

I considered a map from integer to class instead of a switch in `targetActivity`. That would need a static initialiser, and it would handle the fallback for unknown types less clearly than a `default` label. The existing switch already reads the way a maintainer thinks about the types. So I keep the switch, its braced `case` blocks and its comments, and reduce each block to a `return` of the class literal. The "Any type not listed" comment stays true as written: the `default` branch still yields `TimeRecordCreateActivity`.

I also considered keeping the extras inside the switch by returning a partly built Intent from each case. That would make the mapping depend on a Context again, which is what I want to avoid. The extras belong in `createIntent`, keyed on the same two type values the old cases used. The comments that explained those extras move with them.

Type 2 needs care. Its behaviour is entirely the dialog, so `execute` checks `this.type == 2` first. It keeps the existing null check on `host.E()` and returns before any Intent is built. `targetActivity(2)` returns null, and `createIntent` returns null when the target is null. That way nobody ends up calling `new Intent(context, null)`, which would fail deep inside the component name.

Now some concrete cases. For type 1 today, `execute` starts an Intent for `ItemRequestActivity` with `key_create_mode` true. After the change `createIntent(ctx)` returns that same Intent, and `execute` hands it to `E0` exactly as before. For type 9 today, the `default` case opens `TimeRecordCreateActivity`. After the change `targetActivity(9)` returns `TimeRecordCreateActivity.class` through the same `default`, and `execute` starts it. The same holds for -1. For type 2, `targetActivity(2)` and `createIntent(ctx)` are both null, and `execute` still shows the dialog.

One subtle ordering shift is in type 3. The old case read the current staff before calling `cartableFragment.E()`. Now `execute` calls `host.E()` first and `createIntent` reads the staff afterwards. Both are reads, probably without side effects on each other, so the resulting Intent is identical. Staff null still gives a null staff id extra. The fragment used for the staff lookup is still `this.fragment`, so nothing about where the staff comes from changes.

For the other types, a null `E()` is passed straight through as before. `createIntent` receives it as the context and builds the Intent from it, just as the old `new Intent(host.E(), ...)` did. The outcome for a detached fragment is therefore whatever it was before. I am not changing that here. The task is about exposing the mapping, not about new failure handling.

Callers keep working unchanged. The constructor still takes a `CartableFragment` and an int. `CartableFragment` passes `itemKey.section` and relies on `execute` through `ActionCallback`. `FolderClickListener` constructs the action with type 2 and still gets the dialog. Both new methods are additions, so no existing name changes. The only new import is `android.content.Context` for the parameter type. Passing `host.E()` to it is safe because the old code already passed that value as the Context argument of `Intent`. The file header comment has to be rewritten, because it currently says most types build their Intent inline.

A test should pin the whole table through `targetActivity`. Types 0 through 8 should map to their classes in order, with null for 2. Values such as -1, 9 and `Integer.MAX_VALUE` should map to `TimeRecordCreateActivity`. With an Android-capable test runner, probably Robolectric, a second test should check `createIntent`. Type 1 must carry `key_create_mode` true, and type 3 must carry the staff id, or null when the presenter has no current staff. Type 2 must yield null. Those checks fix the behaviour that today is only observable by launching screens.

@@ -1,11 +1,14 @@
 /*
  * Launches the screen for creating a new request of the kind chosen by type when execute runs.
- * Most types build an Intent for a create activity from the fragment's E() and hand it to the
- * fragment's E0; type 2 shows a dialog instead, and type 3 adds the current staff's id. Any type
- * outside 0 to 8 opens the time record screen.
+ * targetActivity maps a type to its create activity, and createIntent builds the Intent for that
+ * activity, with any extras the type needs, without starting it. execute builds that Intent from
+ * the fragment's E() and hands it to the fragment's E0; type 2 shows a dialog instead. Type 1
+ * marks the Intent with key_create_mode, and type 3 adds the current staff's id. Any type outside
+ * 0 to 8 opens the time record screen.
  */
 package cartable;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.y_2;
@@ -36,70 +39,78 @@
 
     @Override
     public final void execute() {
-        switch (this.type) {
+        y_2 host = this.fragment;
+        // Type 2 shows the installments dialog under its tag, and does nothing when E() is
+        // null.
+        if (this.type == 2) {
+            if (host.E() != null) {
+                new CalculateTotalInstallmentsDialogFragment().J0(host.E().getSupportFragmentManager(), "calculate_total_monthly_installments_amount_dialog_tag");
+            }
+            return;
+        }
+        host.E0(createIntent(host.E()));
+    }
+
+    /*
+     * Builds the Intent that execute starts for this type, using context as its source, without
+     * starting it. Returns null for type 2, which shows a dialog rather than an activity.
+     */
+    public final Intent createIntent(Context context) {
+        Class<?> target = targetActivity(this.type);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if (this.type == 1) {
+            // Type 1 reuses the item request screen with key_create_mode set to true.
+            intent.putExtra("key_create_mode", true);
+        } else if (this.type == 3) {
+            // Type 3 reads the current staff through the presenter's fragment; when it is null
+            // the staff id extra is null.
+            Staff currentStaff = this.fragment.presenter.fragment.getCurrentStaff();
+            intent.putExtra("key_current_staff_id", currentStaff != null ? currentStaff.encId : null);
+        }
+        return intent;
+    }
+
+    /*
+     * Returns the create activity that the given type opens, or null for type 2.
+     */
+    public static Class<?> targetActivity(int type) {
+        switch (type) {
             // Type 0 opens the shift change screen.
             case 0: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), ChangeShiftActivity.class));
-                return;
+                return ChangeShiftActivity.class;
             }
             case 1: {
-                y_2 host = this.fragment;
-                // Type 1 reuses the item request screen with key_create_mode set to true.
-                host.E0(new Intent(host.E(), ItemRequestActivity.class).putExtra("key_create_mode", true));
-                return;
+                return ItemRequestActivity.class;
             }
             case 2: {
-                y_2 host = this.fragment;
-                // Type 2 shows the installments dialog under its tag, and does nothing when E() is
-                // null.
-                if (host.E() != null) {
-                    new CalculateTotalInstallmentsDialogFragment().J0(host.E().getSupportFragmentManager(), "calculate_total_monthly_installments_amount_dialog_tag");
-                    return;
-                }
-                return;
+                // Type 2 starts no activity; execute shows a dialog for it.
+                return null;
             }
             case 3: {
-                CartableFragment cartableFragment = this.fragment;
-                // Type 3 reads the current staff through the presenter's fragment; when it is null
-                // the staff id extra is null.
-                Staff currentStaff = cartableFragment.presenter.fragment.getCurrentStaff();
-                Intent intent = new Intent(cartableFragment.E(), WorkflowLeaveCreateActivity.class);
-                intent.putExtra("key_current_staff_id", currentStaff != null ? currentStaff.encId : null);
-                cartableFragment.E0(intent);
-                return;
+                return WorkflowLeaveCreateActivity.class;
             }
             case 4: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), MissionCreateActivity.class));
-                return;
+                return MissionCreateActivity.class;
             }
             case 5: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), JalteRelCreateActivity.class));
-                return;
+                return JalteRelCreateActivity.class;
             }
             case 6: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), RemoteWorkCreateActivity.class));
-                return;
+                return RemoteWorkCreateActivity.class;
             }
             case 7: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), ExtraWorkCreteActivity.class));
-                return;
+                return ExtraWorkCreteActivity.class;
             }
             case 8: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), InnRequestCreateActivity.class));
-                return;
+                return InnRequestCreateActivity.class;
             }
             // Any type not listed, including negatives and values above 8, opens the time record
             // screen.
             default: {
-                y_2 host = this.fragment;
-                host.E0(new Intent(host.E(), TimeRecordCreateActivity.class));
-                return;
+                return TimeRecordCreateActivity.class;
             }
         }
     }
